The French text patterns only recognise seat lines, summary seat lines and dealt-card lines when the history still has its no-break spaces. Text that has been through a tool that turns them into ordinary spaces looks the same to a reader, yet none of those patterns match it, so seats and hole cards cannot be found. We want the French configuration to be usable for such text too, either by saying so outright or by letting it judge from the history itself. A configuration created the way it is today must keep returning exactly the same texts.

The French patterns depend on a character nobody can see. SEAT_SUMMARY_SUFFIX1 is character 160 followed by a colon and a space, and its comment says SEAT_SUFFIX and PSEUDO_PREFIX hold the same text. DEALT_TO_TEXT ends in the same no-break space. The getters hand these constants out untouched, so whatever reads a history can only look for the no-break form.

That is right for a history nobody has touched. But a no-break space is easily lost: pasting through an editor, a form or a cleaning script often leaves an ordinary space behind. The result reads identically on screen and no longer contains any of those four texts. The comment on DEALT_TO_TEXT already warns that a normal space breaks the match; the same mismatch arises when it is the input that changed rather than the constant.

Take the line "Place 3 : Joueur1 (1500)" with an ordinary space before the colon. Today getSEAT_SUFFIX gives U+00A0 plus ": ", and an indexOf for that on the line returns -1. A configuration built for ordinary spaces gives " : " instead, which is found at index 7, and the name starts at index 10. On the untouched line, the default configuration finds its own suffix at that same index 7.

The dealt line behaves the same way. For "Donné à Joueur1 [As Kd]" with an ordinary space after the "à", startsWith on the present DEALT_TO_TEXT is false. With the ordinary spelling it is true, the pseudo starts at index 8, and it ends where " [" begins, since DEALT_TO_END_PSEUDO already uses an ordinary space and needs no second form.

The simplest idea is to change the constants to ordinary spaces, but that only moves the failure to untouched histories, which are surely the common case. So the constants stay as they are, and the spelling becomes a property of the instance. A boolean constructor argument expresses it, and the four affected texts are worked out once when the object is built.

I could instead write a second set of constants with ordinary spaces. That is four more strings which differ from the first four only in the kind of space, exactly the kind of pair that drifts or gets "tidied". Deriving the ordinary form by replacing U+00A0 with a space keeps one source for each text, and the small spell helper makes the relation explicit.

Doing the replacement inside each getter would also work, but those getters are probably called for every line of a history, and the answer never changes for a given object. Final fields set in the constructor keep the getters as plain returns. It also keeps the instance immutable, which matters because one configuration is shared through a public final field in FullTiltVariables.

That field is created with new FullTiltConfigFrench(), so declaring a constructor with an argument means I have to write the no-argument one explicitly, or that line stops compiling. It delegates with false, and spell then returns the constant itself. Existing users therefore get the very same strings from all four getters as they do now.

A caller will not always know which kind of text it holds, so I also want the choice made from the text. forHistory looks for a seat line: "Place " at the start of a line, digits, then the suffix. Only when the ordinary form is present and the no-break form is absent does it choose ordinary spaces. Checking merely for the absence of U+00A0 anywhere would be cheaper, but it would let an unrelated no-break space elsewhere in the text decide the outcome.

The order of preference matters for mixed text. If both forms occur, for instance because a fragment was pasted into an otherwise intact history, the no-break form wins and behaviour stays as it is today. Text with no seat line at all, perhaps a tournament summary, also falls back to the default. Anchoring the search to line starts stops a phrase such as "Place 3 : " in the middle of a chat line from counting as evidence.

One consequence deserves care. SEAT_SUMMARY_SUFFIX2 is " : ", and its comment says the two summary suffixes differ only in their first character. With ordinary spaces they become the same text. On "Place 3 : Joueur1 : passe" the first occurrence is at 7 and the second, searched from 10, is at 17. A reader that looks for the second suffix after the first still works; one that searches from the start of the line would stop at 7. It still has to be checked how the summary parsing does it.

I don't think that ambiguity is a reason to hold back. The input itself has lost the distinction, so no choice of constant can restore it, and only the position on the line can. The default configuration keeps two different texts, so nothing that relies on the difference today is affected. The comment there should say when the two coincide, because its present claim that neither can be normalised to the other would mislead.

Two other comments need attention. The one on DEALT_TO_TEXT should tell the next person to keep the no-break space in the constant, because the ordinary form is derived from it. The one above the getters says the class holds no state and any instance gives the same answers. That stops being true, so it should say that answers are fixed per instance and that only the four spelled texts can differ between instances.

Tests should pin the default first: the no-argument constructor must return U+00A0 plus ": " for the three suffix getters and a trailing U+00A0 for the dealt text. With true, the same getters must return " : " and "Donné à " with an ordinary space. For forHistory I would cover an intact seat line, an ordinary one with a two-digit seat on a later line, a text holding both, and one holding neither; only the second should pick ordinary spaces. A carriage return before the newline is worth including, and multiline matching already accepts it.

@@ -1,4 +1,6 @@
 package com.selnolin.x3.server.game.fulltilt.common;
+
+import java.util.regex.Pattern;
 
 import com.selnolin.x3.common.GlobalVariables;
 
@@ -39,12 +41,13 @@
 	private static final String SEAT_SUMMARY_PREFIX		= "Place "; // Seat prefix for summary - French
 	/**
 	 * This is the same text as SEAT_SUFFIX and PSEUDO_PREFIX, built the same way from character
-	 * 160.
+	 * 160. The getters of all three switch together when ordinary spaces are asked for.
 	 */
 	private static final String SEAT_SUMMARY_SUFFIX1 	= Character.toChars(160)[0]+": "; // Seat suffix for summary - Seat 7: - French (character 160 + ": ")
 	/**
-	 * Unlike SEAT_SUMMARY_SUFFIX1, both spaces here are ordinary spaces. The two suffixes differ
-	 * only in that first character, so neither can be normalised to the other.
+	 * Unlike SEAT_SUMMARY_SUFFIX1, both spaces here are ordinary spaces. The two constants differ
+	 * only in that first character, so keep them distinct. In a configuration made for ordinary
+	 * spaces both getters return this text, and only the position on the line tells them apart.
 	 */
 	private static final String SEAT_SUMMARY_SUFFIX2 	= " : "; // Seat suffix for summary, after the pseudo - French
 	private static final String TOO_MUCH_PLAYER_SUMMARY = "Some player names are missing from this summary as the player list was not fully loaded. If you wish to include all the names in the summary, please first open the tournament lobby and wait for the full list of players to load.";
@@ -53,7 +56,9 @@
 	private static final String SHOW_PREFIX2 	= "a montr\u00e9 "; // When the player has shown their cards - French
 	/**
 	 * The last character is U+00A0, the same no-break space as character 160 above, not an
-	 * ordinary space. Replacing it with a normal space breaks the match on the dealt line.
+	 * ordinary space. Replacing it here with a normal space breaks the match on the dealt line of
+	 * an untouched history. The spelling with an ordinary space is derived from this constant in
+	 * the constructor.
 	 */
 	private static final String DEALT_TO_TEXT 	= "Donn\u00e9 \u00e0\u00a0"; //  Phrase used when a player gets cards (ends with character 160)
 	private static final String DEALT_TO_END_PSEUDO = " ["; // Text right after the pseudo
@@ -152,8 +157,72 @@
 
 	
 	/**
-	 * Every getter below returns a fixed value. The class holds no state, so any instance gives
-	 * the same answers.
+	 * The no-break space (U+00A0), written as character 160 in some of the texts above.
+	 */
+	private static final char NO_BREAK_SPACE = '\u00a0';
+
+	/**
+	 * The texts that hold a no-break space, spelled the way this configuration expects to find
+	 * them. The constants of the same names always keep the no-break space.
+	 */
+	private final String seatSuffix;
+	private final String pseudoPrefix;
+	private final String seatSummarySuffix1;
+	private final String dealtToText;
+
+	/**
+	 * Creates the configuration for untouched histories, which still have their no-break spaces.
+	 */
+	public FullTiltConfigFrench() {
+		this(false);
+	}
+
+	/**
+	 * Creates the configuration for one spelling of the spaces.
+	 *
+	 * @param ordinarySpaces true if the no-break spaces of the histories were turned into
+	 *        ordinary spaces, for example by a text editor; false if they are still there
+	 */
+	public FullTiltConfigFrench(boolean ordinarySpaces) {
+		seatSuffix = spell(SEAT_SUFFIX, ordinarySpaces);
+		pseudoPrefix = spell(PSEUDO_PREFIX, ordinarySpaces);
+		seatSummarySuffix1 = spell(SEAT_SUMMARY_SUFFIX1, ordinarySpaces);
+		dealtToText = spell(DEALT_TO_TEXT, ordinarySpaces);
+	}
+
+	/**
+	 * Creates the configuration that suits the given history, judging by its seat lines. Ordinary
+	 * spaces are chosen only if there are seat lines with an ordinary space and none with a
+	 * no-break space. A history without any seat line gets the same configuration as the
+	 * constructor without argument.
+	 *
+	 * @param history the text of one or more hands
+	 * @return the configuration to read this text with
+	 */
+	public static FullTiltConfigFrench forHistory(String history) {
+		boolean ordinarySpaces = !hasSeatLine(history, SEAT_SUFFIX)
+				&& hasSeatLine(history, spell(SEAT_SUFFIX, true));
+		return new FullTiltConfigFrench(ordinarySpaces);
+	}
+
+	/**
+	 * Tells if a line of the history starts with "Place ", a seat number and the given suffix.
+	 */
+	private static boolean hasSeatLine(String history, String suffix) {
+		Pattern seatLine = Pattern.compile("^" + SEAT_PREFIX + "\\d+" + suffix, Pattern.MULTILINE);
+		return seatLine.matcher(history).find();
+	}
+
+	/**
+	 * Returns the text as it is, or with ordinary spaces in place of its no-break spaces.
+	 */
+	private static String spell(String text, boolean ordinarySpaces) {
+		return ordinarySpaces ? text.replace(NO_BREAK_SPACE, ' ') : text;
+	}
+
+	/**
+	 * Every getter below returns a value that is fixed for the instance. Only the four texts
+	 * spelled in the constructor can differ from one instance to another.
 	 */
 	@Override
 	public String getLIMIT_CASHGAME_PREFIX() {
@@ -179,11 +248,11 @@
 	}
 	@Override
 	public String getSEAT_SUFFIX() {
-		return SEAT_SUFFIX;
+		return seatSuffix;
 	}
 	@Override
 	public String getPSEUDO_PREFIX() {
-		return PSEUDO_PREFIX;
+		return pseudoPrefix;
 	}
 	@Override
 	public String getSEAT_SUMMARY_PREFIX() {
@@ -191,7 +260,7 @@
 	}
 	@Override
 	public String getSEAT_SUMMARY_SUFFIX1() {
-		return SEAT_SUMMARY_SUFFIX1;
+		return seatSummarySuffix1;
 	}
 	@Override
 	public String getSEAT_SUMMARY_SUFFIX2() {
@@ -211,7 +280,7 @@
 	}
 	@Override
 	public String getDEALT_TO_TEXT() {
-		return DEALT_TO_TEXT;
+		return dealtToText;
 	}
 	@Override
 	public String getDEALT_TO_END_PSEUDO() {
